Code that reads URL entries cannot ask for the template set in one uniform way: page reference entries and page reference folder entries both offer it, but share no type that does. Callers should be able to treat both alike, with existing callers and implementations unaffected.

PageRefUrlEntry and PageRefFolderUrlEntry each extend UrlEntry directly, and each declares its own getTemplateSet() with the same signature and the same comment. The only type they have in common is UrlEntry, which is also what the agent's collections are typed to. Someone walking such a collection to group URLs by template set therefore has to test for both types and cast twice to call what is really one method.

I want a named type between UrlEntry and these two. Moving getTemplateSet() up into UrlEntry would be shorter, but MediaFolderUrlEntry also extends UrlEntry and is documented for media folders, so it would have to answer a question that makes no sense for it. Letting PageRefFolderUrlEntry extend PageRefUrlEntry would be worse: existing instanceof checks for page references would suddenly match folders. A separate TemplateSetUrlEntry that both extend avoids both problems, and the method then needs to be declared only once.

Take an entry for a page reference folder. Today `entry instanceof PageRefUrlEntry` is false, so a caller who forgets the second check silently skips it. With the new type, `entry instanceof TemplateSetUrlEntry` is true for it and equally true for a page reference entry, and one cast reaches getTemplateSet(). A media folder entry fails that check, as it should. The existing checks on the two specific types give the same answers as before.

Both interfaces still offer getTemplateSet() by inheritance, with the same return type, so callers that use it through either type keep compiling. UrlAgentImpl already supplies getTemplateSet() for its entries and should need no change, since no new method has to be implemented. A test should pin down that both page reference types are assignable to TemplateSetUrlEntry, that the two media types are not, and that a folder entry is still no PageRefUrlEntry.

@@ -56,7 +56,15 @@
      * Entry representing seo URL for a pageref.
      *
      */
-    public interface PageRefUrlEntry extends UrlEntry {
+    public interface PageRefUrlEntry extends TemplateSetUrlEntry {
+    }
+
+    /**
+     * Entry representing a URL that is generated for a template set.
+     * Common type of {@link PageRefUrlEntry} and {@link PageRefFolderUrlEntry}.
+     *
+     */
+    public interface TemplateSetUrlEntry extends UrlEntry {
         /**
          * Return the templateSet used to generate the URL
          *
@@ -68,13 +76,7 @@
     /**
      * SEO URL entry for a page reference folder. It carries the template set used for the URL.
      */
-    public interface PageRefFolderUrlEntry extends UrlEntry {
-        /**
-         * Return the templateSet used to generate the URL
-         *
-         * @return template set
-         */
-        public TemplateSet getTemplateSet();
+    public interface PageRefFolderUrlEntry extends TemplateSetUrlEntry {
     }
 
     /**
